The filter bar forgets everything when it is recreated, for example on rotation or when the system restores the screen. After a user picks a start city, an end city, a car type/length and a freight type, the four tab labels fall back to their layout texts. No freight option stays highlighted, and a panel that was open closes. The host screen still believes the old filters apply, so the bar shows something other than what is being filtered. The bar should come back showing the same labels, freight highlight and open panel, without telling the listener again.

Today the view keeps all of its visible filter state in widgets and never saves any of it. The tab labels live only in tvStart, tvEnd, tvCar and tvTrans, set by the address callbacks, the confirm button and the freight clicks. The freight highlight exists only as text colors that selectTransType paints on transTextViews. Which panel is open exists only as the visibility of the entries in filterViews and of fmBg. No field records any of this and the class does not override onSaveInstanceState, so Android has nothing to hand back when the view is rebuilt.

A plain TextView does not keep its text across recreation unless it freezes its text. So even though the children have ids, the labels come back as whatever the layout sets. The host is probably a fragment that keeps its own query values, at least in memory. That creates a mismatch: the list is filtered by "零担" and a start city, while the bar shows the default tab texts.

Take one example. The user picks "北京" as start, which sets tvStart to "北京". Then they tap 零担, which paints transTextViews[1] blue and sets tvTrans to "零担". Then they rotate. Under the present lines the new instance runs initView and shows the layout texts, and all three freight options show the layout colors. Under the new lines the saved state carries "北京" and "零担" for those two tabs and freight position 1. On restore the labels are set back and option 1 is painted blue with the other two gray.

The Android way to do this for a custom view is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I prefer that to pushing the job onto the host. The host would need new setters for each label and would have to rebuild the same strings that this view builds, such as the "types/lengths" label with its '不限' fallback. That is this view's job. The host already gets the values through the listener; it should not also have to repaint the bar. The view is bound by an id in GoodsListFragment, so the framework will call save and restore on it.

The state to save is small. I need the four label strings, the freight position and the index of the open panel. The labels I read straight from the TextViews when saving. That covers every path that changes them without hooking each one, and a label still at its layout default just round-trips to the same value. The open panel I derive from filterViews by finding the first VISIBLE entry. toggleFilter and hideAllFilters keep at most one panel visible, so the first match is the only one, and -1 means nothing is open.

The freight position cannot be read back from colors reliably, so I keep it in a new int field that starts at -1. To set it in one place, I move the gray-reset and blue-paint loop out of selectTransType into a private helper that also records the position. selectTransType then calls the helper, hides the panels and reports as before. Its outward behavior stays the same, including the order: the gray reset still happens before the indexed access, and a position outside 0 to 2 still throws at that point. Because the throw comes before the field is written, a bad position never gets recorded.

The helper matters for restoring, too. Restoring must not call selectTransType, because that would call hideAllFilters and, worse, call onTransSelected on the listener a second time. A restored view should look like the old one, not announce a new choice. The host may not even have set its listener yet at that point; if it has, a duplicate report would probably trigger a second reload of the list. So restore only paints, through the helper. The same reasoning keeps me from restoring the open panel through toggleFilter. That would also retry the list requests, which initView has just started anyway. Instead I call hideAllFilters and then make the saved panel and fmBg VISIBLE directly, which is the same end state toggleFilter produces.

Restore checks its bounds before using the saved numbers. transPosition is used only when it is between 0 and the length of transTextViews. openPosition is used only when it is between 0 and the size of filterViews. A -1 in either means "nothing" and leaves the defaults alone. If the parcelable handed in is not our SavedState, which can happen if the view's id is reused for something else, I pass it to super and return, as the framework pattern expects. Otherwise I pass getSuperState() to super first, so the base view state is restored normally.

Labels can be null in principle, since getText may return null. The helper that reads text maps that to null, and the restore helper skips a null label rather than calling setText with it. Parcel.writeString and readString carry null correctly, so nothing special is needed in the parcel code. The write order in writeToParcel must match the read order in the Parcel constructor exactly: four strings, then transPosition, then openPosition. Getting that wrong would quietly swap labels, so it is the first thing a test should cover.

One thing stays outside this change. The car panel's own checked items belong to SelectCarTypeLengthView. Only the tvCar label is restored here. If that selector does not save its own checks, the label could show "不限/A" while the panel shows nothing picked until the user confirms again. That still has to be checked in the selector. It does not make saving the label wrong: the label reflects the filter the host is using, and that is what the user needs to see.

The saved state holds only UI text and indices inside a Bundle that the framework manages. It does not touch CarNeedModel's static typeJson and lengthJson, any request, or anything on the server. The listener interface is untouched, so GoodsListFragment, InsureActivity, the yellow-pages screens and EndCityActivity keep compiling. Construction is unchanged too, so the test that builds the view with an activity still works. The new nested class is package-private and static, which keeps it out of the public surface while letting the framework find its CREATOR.

A test should build a view and drive it the way a user would: confirm the car panel with no picks so tvCar reads "不限/不限", choose 整车 with a listener attached, and open the start tab. It should then save the state and restore it into a fresh instance that has a mock listener. On the fresh instance it should check four things: tvCar reads "不限/不限" and tvTrans reads "整车"; transTextViews[0] has the blue color and the other two the gray one; the start panel and the overlay are visible while the other panels are gone; and the mock listener got no calls.

Two more cases deserve a test. A view saved with no freight choice and no open panel should restore with every panel and the overlay GONE, and no option repainted. Handing onRestoreInstanceState a foreign parcelable should not throw. Finally, calling selectTransType with 3 should still throw after the gray reset, just as it does now, which guards the refactor of the highlight loop.

@@ -5,11 +5,14 @@
  * construction, each list getting a '不限' entry first, and its confirm button builds the tab label
  * and reports names and ids. Freight choices and address picks update their tab's label and are
  * reported to the single CarResourceSelectedListener, with each report skipped while no listener
- * is set.
+ * is set. The four tab labels, the freight highlight and the open panel survive recreation of the
+ * view; restoring them reports nothing to the listener.
  */
 package com.belvavan.owner.owner.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +72,12 @@
      * Whether this instance's selector has received the types and lengths.
      */
     private boolean typesLoaded, lengthsLoaded;
+
+    /**
+     * Freight position last picked (0 '整车', 1 '零担', 2 '不限'), or -1 while none has been picked.
+     * It is kept so the highlight can be rebuilt after the view is recreated.
+     */
+    private int selectedTransPosition = -1;
 
     /**
      * Null until setOnCarResourceSelectedListener is called; every report checks it first.
@@ -311,11 +320,7 @@
      */
     public void selectTransType(int position){
 
-        for(int i = 0;i < transTextViews.length;i++){
-            transTextViews[i].setTextColor(getResources().getColor(R.color.text_gray_1));
-        }
-        // 位置: 0 整车, 1 零担, 2 不限
-        transTextViews[position].setTextColor(getResources().getColor(R.color.text_blue));
+        highlightTransType(position);
         hideAllFilters();
 
         if (selectedListener != null){
@@ -330,8 +335,82 @@
 
     }
 
+    /**
+     * Paints only: resets all options to gray, makes one blue and remembers it. It neither closes
+     * the panels nor reports, so a restore can use it without telling the listener again.
+     */
+    private void highlightTransType(int position){
+        for(int i = 0;i < transTextViews.length;i++){
+            transTextViews[i].setTextColor(getResources().getColor(R.color.text_gray_1));
+        }
+        // 位置: 0 整车, 1 零担, 2 不限
+        transTextViews[position].setTextColor(getResources().getColor(R.color.text_blue));
+        selectedTransPosition = position;
+    }
+
     public void setOnCarResourceSelectedListener(CarResourceSelectedListener listener){
         selectedListener = listener;
+    }
+
+    /**
+     * Tab labels, the freight highlight and the open panel are kept across recreation of the
+     * view, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startLabel = textOf(tvStart);
+        state.endLabel = textOf(tvEnd);
+        state.carLabel = textOf(tvCar);
+        state.transLabel = textOf(tvTrans);
+        state.transPosition = selectedTransPosition;
+        state.openPosition = -1;
+        for(int i = 0;i < filterViews.size();i++){
+            if(filterViews.get(i).getVisibility() == VISIBLE){
+                state.openPosition = i;
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The listener is not told about restored values; the host keeps its own filter state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreLabel(tvStart, savedState.startLabel);
+        restoreLabel(tvEnd, savedState.endLabel);
+        restoreLabel(tvCar, savedState.carLabel);
+        restoreLabel(tvTrans, savedState.transLabel);
+
+        if(savedState.transPosition >= 0 && savedState.transPosition < transTextViews.length){
+            highlightTransType(savedState.transPosition);
+        }
+
+        hideAllFilters();
+        if(savedState.openPosition >= 0 && savedState.openPosition < filterViews.size()){
+            filterViews.get(savedState.openPosition).setVisibility(View.VISIBLE);
+            fmBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(TextView textView){
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void restoreLabel(TextView textView, String label){
+        if(label != null){
+            textView.setText(label);
+        }
     }
 
     /**
@@ -387,4 +466,52 @@
         void onEndSelected(String end, String xzqs);
 
     }
+
+    /**
+     * Written and read in the same order: four labels, then the freight position, then the open
+     * panel. -1 in either position means none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String startLabel, endLabel, carLabel, transLabel;
+
+        int transPosition, openPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startLabel = in.readString();
+            endLabel = in.readString();
+            carLabel = in.readString();
+            transLabel = in.readString();
+            transPosition = in.readInt();
+            openPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startLabel);
+            out.writeString(endLabel);
+            out.writeString(carLabel);
+            out.writeString(transLabel);
+            out.writeInt(transPosition);
+            out.writeInt(openPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
